The hero graph details chart gives screen reader users nothing. Its values are drawn only as a picture, so a screen reader cannot tell them what the graph shows, and scrubbing to a point updates the header without anything being spoken.

Give the chart a spoken summary with its period where one applies, the latest value and the range of values. It must follow the data whenever the chart is rebuilt and say so when there is no data. Also speak the value of each newly selected point, with the last-month comparison on spending charts. What sighted users see must not change.

The chart in this fragment is a LineChart, which paints its line, axes and marker onto a canvas. A screen reader works from view text and content descriptions. The rebuild code looks up the "Shadow" data set, takes its last entry as the resting point and goes on to configure the marker, but it never describes the chart in words. The view is therefore either skipped or announced without its numbers.

Scrubbing has the same gap. onSelectedSpendingPoint, onSelectedAssetPoint and onSelectLiabilityPoint all make a call on headerFragment, either updateTitleValue or updateTitleAndDelta. That changes a title somewhere else on the screen while the user's finger and accessibility focus are on the chart. Nothing in those handlers causes speech, so a user who drags with a screen reader running does not learn which value was reached.

There are two needs here, and they call for different mechanisms. The overall shape of the chart is lasting information, so it belongs in contentDescription, where it is read whenever the view gains focus. A selected point is momentary, so announceForAccessibility fits it better. If I wrote each selection into contentDescription, an old selection could remain there after the finger lifts, unless every release path restored the summary. Release is probably handled in the touch listener, and I would rather not depend on that.

The summary has to be set during the rebuild, right after the "Shadow" lookup. initUi runs again for new data, and the retry click listener also calls it directly, so this place covers both paths. I build the text from the chartData parameter of initUi and not from the fragment's field, because on the retry path the two may differ.

The entries of the "Shadow" set are the right source for the values. The existing code already treats that set's last entry as the point where the scrubber rests, so the last amount is the latest value. The "Line" set would be a worse choice, because the scrubber shortens it while the user drags. I read the entries by index with entryCount and getEntryForIndex, which the neighbouring code already uses on the same set.

Take an asset chart over 30 days whose entries have y values 1000, 1400 and 1250.5. Today the chart has no description at all after the rebuild. With the new code the description is "Line chart, last 30 days. Latest value 1,250.5, ranging from 1,000 to 1,400." on a device with US number formatting. If the scrubber then moves to the 1400 entry, the header still receives 1400.0 and the chart also announces "Selected value 1,400".

Liability charts need care with the sign. onSelectLiabilityPoint passes the negated y to the header, so an entry at y -250 gives the header 250. The announcement has to use that same amount, and I keep it in one local variable so that the two cannot drift apart. The summary applies the same negation when the report type's categoryType is LIABILITY, and it does so before it works out the range. Negating afterwards would swap the two ends of the range. It still has to be checked that this category covers exactly the types that reach the liability handler.

Negation brings one more trap. A liability of 0 becomes negative zero as a Double, and NumberFormat writes that as "-0". Adding 0.0 before formatting turns it back into ordinary zero. The same formatter limits amounts to two fraction digits, which also hides the noise from widening a Float to a Double: 1234.56f is spoken as 1,234.56 and not with a long tail of digits.

I leave out a currency symbol. The default locale's currency format would follow the device and not the account, so a phone set to a European locale could speak dollars as euros. A plain number is less rich but never wrong about the unit, and the header still shows the amount in its own format.

On spending charts the header gets a delta and a phrase, and the phrase is "more than last month" only when the delta is above 0. I lift that phrase into a local value and use it for both the header and the speech. For y 420 and delta -35, the header receives the same three arguments as now and the announcement is "Selected value 420, 35 less than last month". The spoken delta is its absolute value, because "-35 less" would say the opposite. A delta of 0 keeps today's wording, so it is spoken as "0 less than last month". When deltaList is empty, only the value is announced.

Drag events can probably deliver the same entry several times, and repeating it would bury the user in speech. I therefore remember the x of the last announced entry and stay silent while it is unchanged. Comparing x is better than comparing the text, because two neighbouring points with equal values are still two steps and the user should hear both. A rebuild clears the remembered x, since the x positions of a new chart refer to new points.

Some charts have little or nothing to describe. If the "Shadow" set is missing or empty, or the data set reports isZeroState, the description becomes "Line chart, no data to show", which also replaces a summary left over from an earlier timeframe. When the lowest and highest amounts are equal, as with a single entry, the range is dropped, because "ranging from 250 to 250" adds nothing. A timeframe value that matches none of the four known ones is simply not mentioned. Spending charts never mention one, since they do not offer the timeframe choice.

The wording lives in the fragment as English text, just as the two last-month phrases already do. Moving all of it to string resources would be worthwhile for translation, but it is a separate step. No signature that other code uses changes: newInstance and the three selection handlers keep their parameters, and the header calls receive the same values as before. announceForAccessibility sends nothing when accessibility is off, so other users notice no difference.

Tests should pin down describeChart directly, which is why it is internal and takes plain entries. The useful cases are an asset chart with several values, a liability chart with negative entries, a liability of 0, a single entry, an empty list, and a spending chart whose data carries a timeframe. For the handlers, a test should select the same entry twice and expect one announcement, then select a different entry with an equal value and expect a second. A last case should rebuild the chart with other data and check that the description follows.

@@ -72,9 +72,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.NumberFormat
 import java.util.Date
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 /**
  * Dialog that shows the hero line graph with its header and timeframe selector
@@ -112,6 +115,19 @@
          * shrink-and-grow cycle takes twice this.
          */
         const val PULSE_ANIMATION_DURATION = 1000L
+        /**
+         * Opening words of the chart's spoken summary; the timeframe and the values follow.
+         */
+        const val CHART_DESCRIPTION = "Line chart"
+        /**
+         * Whole spoken summary of a chart that has no values of its own to read out.
+         */
+        const val CHART_DESCRIPTION_NO_DATA = "Line chart, no data to show"
+        /**
+         * Most fraction digits read out for an amount, which also hides the noise that comes from
+         * widening a Float to a Double.
+         */
+        const val SPOKEN_FRACTION_DIGITS = 2
         const val IS_EMBEDDED_TO_CONTAINER = "is_embedded_to_container"
         const val FIT_TO_CONTAINER = "fit_to_container"
         // Factory method that creates the fragment with its arguments bundle
@@ -182,6 +198,12 @@
      */
     internal val hiddenPoints = mutableListOf<Entry>()
     /**
+     * The x of the entry last spoken by announceSelection, so that repeated events for one point
+     * are spoken once; cleared by initUi because the x values of a rebuilt chart belong to new
+     * points.
+     */
+    private var lastAnnouncedX: Float? = null
+    /**
      * Keys are the raw timeframe values matched against chartData.timeframe; when nothing matches,
      * initUi falls back to the first option, 7D.
      */
@@ -464,6 +486,17 @@
             // Exact, case-sensitive lookup of the data set labelled "Shadow"; its last entry is
             // taken as the point the scrubber rests on.
             val todayIndex = lineChartView.data.getDataSetByLabel("Shadow", false) as? SortableDataset
+
+            // The chart is drawn on a canvas, so a screen reader knows its content only from this
+            // description. In the zero state no values are read out.
+            val describedEntries = if (todayIndex == null || lineChartDataSet.isZeroState) {
+                emptyList<Entry>()
+            } else {
+                (0 until todayIndex.entryCount).map { todayIndex.getEntryForIndex(it) }
+            }
+            lineChartView.contentDescription = describeChart(chartData, describedEntries)
+            lastAnnouncedX = null
+
             todayIndex?.takeIf { it.getEntries().isNotEmpty() }?.let { shadowLineDataSet ->
                 val endEntry = shadowLineDataSet.getEntryForIndex(shadowLineDataSet.entryCount-1)
                 scrubber?.also {
@@ -697,10 +730,17 @@
             val delta = mercuryDataPoints.deltaList[entryIndex].toInt()
             // Any delta above 0 reads as more than last month; 0 or below reads as less, so a
             // delta of 0 shows less than last month.
-            headerFragment.updateTitleAndDelta(selectedEntry.y.toDouble(), delta,
-                if (delta > 0) "more than last month" else "less than last month")
+            val comparison = if (delta > 0) "more than last month" else "less than last month"
+            headerFragment.updateTitleAndDelta(selectedEntry.y.toDouble(), delta, comparison)
+            // The phrase already carries the direction, so the delta is spoken without its sign.
+            announceSelection(
+                selectedEntry,
+                selectedEntry.y.toDouble(),
+                "${formatSpokenAmount(abs(delta).toDouble())} $comparison"
+            )
         } else {
             headerFragment.updateTitleValue(selectedEntry.y.toDouble(), false)
+            announceSelection(selectedEntry, selectedEntry.y.toDouble())
         }
     }
 
@@ -709,6 +749,7 @@
         // The flag passed to the header is true only when no points are hidden, meaning the line
         // runs up to its last entry.
         headerFragment.updateTitleValue(selectedEntry.y.toDouble(), hiddenPoints.isEmpty())
+        announceSelection(selectedEntry, selectedEntry.y.toDouble())
 
         if (graphLine != null && graphLine.getEntries().isNotEmpty()) {
             val lastPoint = graphLine.getEntryForIndex(graphLine.entryCount - 1)
@@ -719,15 +760,85 @@
     internal fun onSelectLiabilityPoint(selectedEntry: Entry) {
         val graphLine = lineChartView.data.dataSets.first { it.label == "Line" } as? SortableDataset
         // The value is negated before display, so an entry at y -250 shows as 250.
+        val amount = -selectedEntry.y.toDouble()
         headerFragment.updateTitleValue(
-            -selectedEntry.y.toDouble(),
+            amount,
             hiddenPoints.isEmpty()
         )
+        announceSelection(selectedEntry, amount)
 
         if (graphLine != null && graphLine.getEntries().isNotEmpty()) {
             val lastPoint = graphLine.getEntryForIndex(graphLine.entryCount - 1)
             lastPoint.icon = getScrubber(chartData?.scrubberIcon)
         }
+    }
+
+    /**
+     * Builds the summary a screen reader speaks for the whole chart. Example: entries at y 1000,
+     * 1400 and 1250.5 over 30 days give "Line chart, last 30 days. Latest value 1,250.5, ranging
+     * from 1,000 to 1,400." The last entry counts as the latest value.
+     */
+    internal fun describeChart(chartData: MercuryChartData?, entries: List<Entry>): String {
+        if (entries.isEmpty()) {
+            return CHART_DESCRIPTION_NO_DATA
+        }
+
+        val graphType = GraphDataType.safeValueOf(chartData?.reportType)
+        // Liability values are negated as in onSelectLiabilityPoint, and before the range is
+        // worked out, because negating swaps its two ends.
+        val isLiability = graphType.categoryType == CategoryType.LIABILITY
+        val amounts = entries.map { if (isLiability) -it.y.toDouble() else it.y.toDouble() }
+        val sortedAmounts = amounts.sorted()
+
+        // Spending charts hide the timeframe selector, so no timeframe is spoken for them.
+        val timeframe = if (graphType == GraphDataType.SPENDING) null else getSpokenTimeframe(chartData)
+        val title = if (timeframe == null) CHART_DESCRIPTION else "$CHART_DESCRIPTION, $timeframe"
+        val latest = "$title. Latest value ${formatSpokenAmount(amounts.last())}"
+
+        // A single value or a flat line has no range worth reading out.
+        if (sortedAmounts.first() == sortedAmounts.last()) {
+            return "$latest."
+        }
+        return "$latest, ranging from ${formatSpokenAmount(sortedAmounts.first())} " +
+            "to ${formatSpokenAmount(sortedAmounts.last())}."
+    }
+
+    /**
+     * Words for the timeframe, since short labels such as "7D" are not clear when spoken; null
+     * when the timeframe is missing or unknown.
+     */
+    private fun getSpokenTimeframe(chartData: MercuryChartData?): String? {
+        return when (chartData?.timeframe) {
+            MintMercuryChartTimeframeType._7D.rawValue() -> "last 7 days"
+            MintMercuryChartTimeframeType._30D.rawValue() -> "last 30 days"
+            MintMercuryChartTimeframeType._1Y.rawValue() -> "last year"
+            MintMercuryChartTimeframeType.ALL.rawValue() -> "all time"
+            else -> null
+        }
+    }
+
+    /**
+     * Speaks the amount the header shows for the selected entry. The check is on x rather than on
+     * the text, so moving between two points of equal value is still heard.
+     */
+    private fun announceSelection(selectedEntry: Entry, amount: Double, comparison: String? = null) {
+        if (selectedEntry.x == lastAnnouncedX) {
+            return
+        }
+        lastAnnouncedX = selectedEntry.x
+
+        val selectedValue = "Selected value ${formatSpokenAmount(amount)}"
+        lineChartView.announceForAccessibility(
+            if (comparison == null) selectedValue else "$selectedValue, $comparison"
+        )
+    }
+
+    private fun formatSpokenAmount(amount: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = SPOKEN_FRACTION_DIGITS
+        // Adding 0.0 turns the negative zero of a negated empty balance into 0, which would
+        // otherwise be written as "-0".
+        return format.format(amount + 0.0)
     }
 
     private fun setUpLeftAxis(lineChartView: LineChart, isZeroState: Boolean) {
